The payment request holds its price and quantity only as free text. A game can pass a price of "abc" or "-5", or a count of "0", and nothing stops it; a channel that needs a number has to parse the text itself and decide what bad text means. Games that already hold the price as an integer must turn it into a string first.

Wanted: a checked numeric way to set the price and the count, and a numeric way to read both back that clearly reports text that is not a whole number. The existing text setters and getters, and the stored values, stay exactly as they are.

Today the price and quantity of a payment are plain String fields, productPrice and productCount, with the usual pair of accessors. The setters assign whatever arrives and return this for chaining. The comment on productPrice says it plainly: nothing in this class parses or checks it as a number. The quantity starts at "1" and otherwise behaves the same way.

That makes the class easy to fill, but it pushes every numeric concern downstream. Elsewhere in the program the price is read with getProductPrice and put into an outgoing request under the key orderMoneyFen. One channel also reads it into a local string, probably to turn it into a number. A test builds a request with the price "abc", which the class accepts today. Each reader has to parse the text on its own, and each may treat bad text differently: throw, fall back to zero, or pass it through. A game that already holds the price as an int or long has to remember to convert it first, and nothing warns it about a negative amount.

So the feature is a numeric form of the two fields, offered next to the text form and not instead of it. For writing, there is a setProductPrice overload taking a long and a setProductCount overload taking an int. Both check their argument, store String.valueOf of it in the same field, and return this, so they chain like every other pay setter. For reading, there are two methods that parse the stored text and return -1 when it is not a non-negative whole number.

Keeping the fields as strings is deliberate. The header comment describes everything as held as strings, and the request probably goes out as text to channels and a server that expect exactly what they get today. Changing the field type, or making the String setters strict, would break the test that passes "abc", and it could reject values a channel accepts now. The new methods are purely additive. A caller who never uses them sees no difference.

I name the readers productPriceAsLong and productCountAsInt rather than getProductPriceValue and the like. This class is a bean kept with @Keep, and if anything ever serializes it through getters, a new get-prefixed method would show up as an extra key in the output. Whether such a serializer is in use still has to be checked, but avoiding the get prefix removes the question. Nothing about the stored or sent form changes.

The overloads need a little care. setProductPrice("600") still binds to the String version, since a string literal cannot widen to long, and setProductPrice(null) also binds to String because null is not a long. An int literal such as setProductPrice(600) widens to the long overload, which is what a game holding an int price wants. The same holds for setProductCount: string arguments keep going to the existing setter, and int arguments go to the new one. Every chain that compiles today resolves to the same method it resolves to now.

Validation in the setters is minimal and follows from what the values mean. A negative price makes no sense for a purchase, so setProductPrice(long) throws IllegalArgumentException for anything below zero. Zero is allowed, because a free item is a legitimate order. A count below one is meaningless, so setProductCount(int) throws for anything less than 1. The exception message names the field and the rejected value. The String setters keep accepting anything, as they do now; they are not touched.

Reading back goes through one private static helper, parseWholeNumber. It returns -1 for null or empty text and for any character outside '0' to '9', so signs, spaces, decimal points and letters all count as not a whole number. It then calls Long.parseLong and turns NumberFormatException into -1, which covers digit strings too long for a long. Checking the digits by hand first matters: Long.parseLong alone would accept "+600" and "-5", and I want the numeric view to match what the numeric setters can produce. productCountAsInt additionally returns -1 when the parsed value is larger than Integer.MAX_VALUE, so it never silently truncates.

I picked -1 over throwing on purpose. The readers are meant for channel code that is about to decide whether a request is usable, and a sentinel that cannot be a valid price or count is easier to branch on than an exception. Returning 0 would be worse, because zero is a valid price. The Javadoc of both readers says what -1 means.

Some examples, with values as written. A request built with setProductPrice("600") holds "600"; getProductPrice returns "600" before and after this work, and productPriceAsLong returns 600. The test request with setProductPrice("abc") still stores "abc" and getProductPrice still returns "abc", but productPriceAsLong now reports -1 instead of leaving each reader to fail in its own way. setProductPrice(600L) stores "600", exactly what the string call would have stored. setProductPrice(-5) throws instead of storing "-5". The text "6.00" reads back as -1, as does " 600" with a leading space.

For the count, a fresh request still holds the default "1", so productCountAsInt returns 1 without any setter being called. setProductCount(3) stores "3" and chains onward. setProductCount(0) throws. If a game has stored "0" through the String setter, productCountAsInt returns 0, because it reports what is there rather than enforcing the setter's rule. That keeps the reader honest about the stored text.

Two comments become wrong or incomplete and need mending. The productPrice field comment claims nothing in the class parses or checks the value; it now has to say that the String setter stores text unchecked, while the long setter and productPriceAsLong give a checked whole-number form. The productCount field gets a short comment in the same spirit, noting its default. The class header says most setters return this and that everything is held as strings. Both stay true, but I add a sentence saying that price and count can also be set and read as whole numbers. setExtSign and its remark about ending a chain are left alone, since this feature does not concern it.

A test should pin down the round trips: setProductPrice(600L) giving "600" from the getter and 600 from productPriceAsLong, and setProductCount(3) giving "3" and 3. It should cover the default count reading as 1, and "abc", "-5", "+5", "6.00", an empty string and a digit string longer than a long all reading as -1. It should check that setProductPrice(-1L) and setProductCount(0) throw IllegalArgumentException, and that setProductPrice(0L) is accepted. It should confirm that the String setter still stores "abc" unchanged. It is also worth one chain mixing the new setters with role setters, such as new QuataVanPay().setServerId("1").setProductPrice(600).setProductCount(2), to prove the overloads keep the QuataVanPay return type.

@@ -4,7 +4,8 @@
  * travels with the order. Most setters assign and return this, so a request can be built in one
  * chain. Each of the fifteen parent setters is overridden only to narrow its return type to
  * QuataVanPay, which lets pay setters follow role setters in the same chain. setExtSign returns
- * nothing, so it can only end a chain or stand alone.
+ * nothing, so it can only end a chain or stand alone. Price and count can also be set and read
+ * as whole numbers through checked overloads; those store the same text the String setters do.
  */
 package com.quatavan.android.bean;
 
@@ -22,12 +23,18 @@
     @Keep
     private String productName;
     /**
-     * Kept as text; nothing in this class parses or checks it as a number.
+     * Kept as text. The String setter stores whatever it is given without any check;
+     * setProductPrice(long) accepts only whole numbers of zero or more and stores their text,
+     * and productPriceAsLong() reads the text back as a number, or -1 when it is not one.
      */
     @Keep
     private String productPrice;
     @Keep
     private String orderNum;
+    /**
+     * Kept as text and "1" unless set. setProductCount(int) accepts only counts of one or more,
+     * and productCountAsInt() reads the text back as a number, or -1 when it is not one.
+     */
     @Keep
     private String productCount = "1";
     @Keep
@@ -88,6 +95,47 @@
     @Keep
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Reads the stored price as a whole number. Returns -1 when the text is missing, empty,
+     * signed, holds anything other than the digits 0 to 9, or is too large for a long; the
+     * text itself is left as it is.
+     */
+    @Keep
+    public long productPriceAsLong() {
+        return parseWholeNumber(productPrice);
+    }
+
+    /**
+     * Reads the stored count as a whole number. Returns -1 for the same texts as
+     * productPriceAsLong(), and also when the number is too large for an int.
+     */
+    @Keep
+    public int productCountAsInt() {
+        long count = parseWholeNumber(productCount);
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, or returns -1 when the text is null, empty,
+     * holds any character outside 0 to 9, or does not fit in a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Keep
@@ -124,6 +172,20 @@
         return this;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form the String setter takes.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    @Keep
+    public QuataVanPay setProductCount(int productCount) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+        }
+        this.productCount = String.valueOf(productCount);
+        return this;
+    }
+
     @Keep
     public QuataVanPay setProductDesc(String productDesc) {
         this.productDesc = productDesc;
@@ -145,6 +207,21 @@
     @Keep
     public QuataVanPay setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        return this;
+    }
+
+    /**
+     * Stores the price as its decimal text, the same form the String setter takes, so
+     * setProductPrice(600) and setProductPrice("600") leave the same value behind.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    @Keep
+    public QuataVanPay setProductPrice(long productPrice) {
+        if (productPrice < 0) {
+            throw new IllegalArgumentException("productPrice must not be negative: " + productPrice);
+        }
+        this.productPrice = String.valueOf(productPrice);
         return this;
     }
 
